On the change-phone screen, a number pasted or typed the way address books write it, such as "138 0013 8000" or "+86 138-0013-8000", leaves the go button disabled with no explanation, because every space, hyphen and country code character counts towards the 11-digit length. Please accept numbers written with spaces, hyphens and a leading +86 or 0086. The registration check and the verification screen should both get the plain 11-digit number, and the verification screen must get exactly the number that was checked, even if the field changes meanwhile. Plain 11-digit input keeps working as now.

The go button is driven entirely by the raw text of phoneEt. In onTextChanged, goTv.isEnabled is true only when that text is exactly 11 characters long and PhoneUtil.isMobileNO accepts it. The length test counts characters, not digits, so any formatting that comes with a pasted number breaks it.

Take "138 0013 8000". It holds 11 digits and two spaces, so its length is 13 and the button stays disabled. The toast needs a length of exactly 11, so the user gets no message either. "+8613800138000" has 14 characters and ends the same way. Both name a number that the screen would take if it were typed plainly, and nothing tells the user what to remove.

The opposite fault exists too. "138-0013-80" is only nine digits, but it is 11 characters long, so the length condition treats it as a complete entry. isMobileNO probably rejects the hyphens, and in that case the user is told that the number is wrong while still typing it. Counting only what remains after the formatting is gone fixes both faults.

I want one private function, enteredPhone, that turns the field's text into the bare number. It drops whitespace and hyphens, then removes a leading "+86" or "0086" if there is one. With it, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", which is 11 characters long and goes to isMobileNO in the form that method already receives. "138-0013-80" becomes "138001380", which is nine characters long, so the button stays disabled and no toast appears.

The other obvious approach is to rewrite the contents of phoneEt inside the TextWatcher. That would trigger onTextChanged again from within itself, and I would have to restore the cursor position after each rewrite. It would also change what the user sees while typing. Deriving a value and leaving the field alone avoids all of that, so the text stays as the user entered it.

I also don't want to keep every digit and discard everything else. That would turn an entry with a stray letter or symbol in it into a number that looks valid, and the user might have mistyped it. Removing only the named separators means that any other character stays in the string and still counts against it. I leave a bare "86" prefix alone for a similar reason: without a plus sign or leading zeros it is just the start of a digit string, and an 11-digit entry that begins with 86 should still reach the validity check and its toast as it does now.

Recognising "0086" has one small visible effect. "00861380013" is 11 characters long today, so it counts as a complete number and gets the toast if it fails validation. Afterwards it is read as "1380013", an unfinished number after a country code, so the button is disabled silently. That is right, because the user still has four digits to type.

checkNewPhone needs the same value, otherwise the button would be enabled for a formatted number and the raw text would go to phoneIsReg. There is a second reason to take the value once at the top of that method. At present onSuccess reads phoneEt again when the response arrives, so if the user deletes the last digit of 13800138000 during the request, a 10-digit string goes into the "phone" extra although the server was asked about a different number. Holding the value in a local makes the request and the extra carry the same number, so an edit made during the request no longer reaches the next screen. The comment there describes the old behaviour and has to change with it.

What leaves this screen keeps its shape. The "phone" extra is still a String with 11 digits in the normal case, and "type" and "oldSign" are passed as before. IdentifyingCodeActivity and LoginTest start this activity through an ordinary Intent for the class, and nothing about that launch changes. One thing still has to be checked: if the layout caps phoneEt at 11 characters or restricts its input characters, a formatted paste would be cut before the watcher runs, and that limit would have to be relaxed for the feature to be useful.

A test should pin down that plain "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all enable goTv and send "13800138000" to phoneIsReg. It should also check that "138-0013-80" leaves the button disabled without a toast, and that an invalid plain 11-digit entry still shows one. A last case should change the field between the click and a response with code 0, then assert that the "phone" extra holds the number that was sent.

@@ -1,8 +1,9 @@
 /*
- * First step of changing the account's phone number. The user types a new number, and the go
- * button is enabled only for an 11-digit number that PhoneUtil accepts. A click asks the server
+ * First step of changing the account's phone number. The user types or pastes a new number, which
+ * may contain spaces, hyphens and a leading +86 or 0086. These are ignored, and the go button is
+ * enabled only when an 11-digit number that PhoneUtil accepts is left. A click asks the server
  * whether that number is registered. On code 0 it opens IdentifyingCodeActivity with type 5, the
- * oldSign from the launching intent and the new number. The activity is registered with EventBus
+ * oldSign from the launching intent and the checked number. The activity is registered with EventBus
  * from initView until onDestroy, and it closes itself when an UpdatePhoneEvent is posted.
  */
 package com.bellevex.kxlapp.activitys
@@ -41,6 +42,14 @@
      */
     private var oldSign = ""
 
+    private companion object {
+        /** Length of a mobile number without separators and country code. */
+        const val MOBILE_LENGTH = 11
+
+        /** The spellings of the country code that may stand in front of the number. */
+        val COUNTRY_CODES = listOf("+86", "0086")
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_change_phone_one
     }
@@ -63,12 +72,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Separators and the country code do not count towards the length
+                val phone = enteredPhone()
+                val isComplete = phone.length == MOBILE_LENGTH
                 // Only a complete, valid mobile number enables the button
-                goTv.isEnabled = phoneEt.text.toString().length == 11 && PhoneUtil.isMobileNO(phoneEt.text.toString())
-                // The toast fires only once all 11 digits are typed and the check has failed, so
+                goTv.isEnabled = isComplete && PhoneUtil.isMobileNO(phone)
+                // The toast fires only once the bare number is complete and the check has failed, so
                 // partial input such as 10 digits is disabled without a message. It fires again on
-                // each later edit that keeps the text at 11 invalid digits.
-                if (phoneEt.text.toString().length == 11 && !goTv.isEnabled) {
+                // each later edit that leaves a complete but invalid number.
+                if (isComplete && !goTv.isEnabled) {
                     ToastUtil.showShort(this@ChangePhoneActivity,R.string.please_enter_the_correct_mobile_phone_number)
                 }
             }
@@ -102,22 +114,34 @@
         }
     }
 
+    /**
+     * Returns the number in the input field without whitespace, hyphens and a leading country code.
+     * Any other character is kept, so that mistyped input still fails the validity check. The text
+     * shown in the field is not changed.
+     */
+    private fun enteredPhone(): String {
+        val compact = phoneEt.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(countryCode)
+    }
+
     fun checkNewPhone(){
+        // Read once, so that the number sent to the server is also the one that is forwarded
+        val phone = enteredPhone()
         // The request runs on the io scheduler and is delivered on the main thread, so onSuccess
         // can touch views. bindToLifecycle ties the subscription to this activity's lifecycle.
         val apiService: ApiService = RetrofitFactory.getFactory().createService()
-        apiService.phoneIsReg(phoneEt.text.toString())
+        apiService.phoneIsReg(phone)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                 override fun onSuccess(t: RespBaseInfo?) {
-                    // The phone text is read again when the response arrives, so any edit made
-                    // during the request is what gets forwarded. Codes other than 0 and 1000 do
-                    // nothing here.
+                    // The checked number is forwarded, whatever the input field holds by the time
+                    // the response arrives. Codes other than 0 and 1000 do nothing here.
                     if (t?.code == 0){
                         startActivity(Intent(this@ChangePhoneActivity,IdentifyingCodeActivity::class.java)
-                            .putExtra("type", 5).putExtra("oldSign", oldSign).putExtra("phone", phoneEt.text.toString()))
+                            .putExtra("type", 5).putExtra("oldSign", oldSign).putExtra("phone", phone))
                     } else if (t?.code == 1000) {
                         // 1000: the number is already registered
                         ToastUtil.showShort(this@ChangePhoneActivity,"该手机号已被注册")
